The all-photos grid in the custom backup picker builds its list from the MediaStore image query, but the row handling is fragile. Rows with no file path still become grid entries with a null path. A row with no title gets a null title. If the TITLE column is absent, every row fails. The listing also requires a bucket-name column whose value it never uses, so a cursor without it aborts the whole grid. Rows without a path should be left out, and a missing title should fall back to the file name.

Right now getAllShownImagesPath asks MediaStore for every image, newest-modified first. It resolves the DATA column with getColumnIndexOrThrow. It then calls getColumnIndexOrThrow for BUCKET_DISPLAY_NAME and throws the result away. Inside the loop it looks up TITLE with getColumnIndex on every row, reads the path and the name, and adds an Image holding both. The whole row body sits in a try that catches only NullPointerException.

That catch suggests the author expected missing data to surface as a null-pointer failure. Nothing in the loop ever dereferences the path or the name, though. A row whose DATA value is null simply becomes an Image with a null path, which the grid then has to show as a broken cell. A null TITLE passes through the same way. The case the comment points at is worse. When TITLE is absent, columnIndexName is -1, and cursor.getString(-1) fails with a cursor exception rather than a NullPointerException. So the catch probably does not help, and the exception leaves the method on the very first row.

The BUCKET_DISPLAY_NAME lookup has the same flavour. Its only effect is to throw IllegalArgumentException when the column is missing. The bucket name feeds nothing, so the whole listing can fail over a value the picker never shows.

I want the method to do its actual job, which is turning rows into displayable images. The first step is to drop the pointless bucket check. The TITLE index is resolved once, before the loop, since it cannot change between rows. Inside the loop, a row whose path is null or empty is skipped with continue, because an entry that cannot be loaded has no place in the grid. The title is read only when its column exists. When the column is missing, or the value is null or empty, the title is derived from the path: I take the text after the last '/' and strip the final extension. This mirrors what MediaStore itself usually stores as a title, so the fallback looks consistent next to ordinary rows. A small private static helper does the derivation, which keeps the loop readable.

Another option would be to widen the catch to RuntimeException and log per row. That would hide the -1 index failure, but it would throw away every row whenever TITLE is absent, and it would still let null paths through. I also keep the getColumnIndexOrThrow on DATA as it is. Without a path there is nothing to show, so failing early there is reasonable, and the comment above it stays true. The NullPointerException catch stays in place because removing it is not needed for this purpose.

Two examples show the difference. Take a row with DATA "/storage/emulated/0/DCIM/a.jpg" and a null TITLE. Today it yields an Image with that path and a null title. Afterwards the title is "a". Take a row with a null DATA value. Today it yields an Image with a null path. Afterwards it is not in the list at all, so the list size and the grid positions shrink by one, while the newest-first order of the remaining images is unchanged. A path such as "/x/.nomedia-like" has its dot at index 0 of the file name, so the helper keeps the whole name rather than returning an empty title. A file name with no dot is returned unchanged.

The class comment says each row becomes an Image with path and title. That is no longer accurate, so I update it to say that pathless rows are skipped and that the title falls back to the file name. In onCreateView, the adapter is still attached only when the list is non-empty. A cursor whose rows all lack paths therefore shows the empty grid, the same as a device with no images.

A test should run the method against a MatrixCursor-backed resolver. One case has a good row with a title, which should be kept as is. One has a null DATA value, which should be dropped. One has a null TITLE, which should get the file-name fallback. A cursor without TITLE or BUCKET_DISPLAY_NAME columns should still list every image with derived titles instead of throwing. The tests should also check that order follows the cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows every image in the device's MediaStore image collection as a three-column grid.
  * onCreateView builds the RecyclerView, then calls getAllShownImagesPath synchronously. That
- * method reads the query newest-modified first and turns each row into an Image holding its file
- * path and title. An adapter is attached only when at least one image was found.
+ * method reads the query newest-modified first and turns each row that has a file path into an
+ * Image holding that path and a title; rows without a path are skipped, and a missing title falls
+ * back to the file name without its extension. An adapter is attached only when at least one
+ * image was found.
  */
 package com.velnezo.simplefilesharing.fragment.custombuppickerfragment;
 
@@ -88,17 +90,23 @@
         }
         // Throws IllegalArgumentException when the DATA column is absent, before any row is read.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // TITLE is looked up once; getColumnIndex returns -1 rather than throwing when it is absent.
+        int columnIndexName = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
         while (cursor.moveToNext()) {
             try {
 
 
-                // getColumnIndex returns -1 rather than throwing when TITLE is absent.
-                int columnIndexName = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
                 absolutePathOfImage = cursor.getString(column_index_data);
-                String name = cursor.getString(columnIndexName);
+                // A row without a file path cannot be shown in the grid, so it is left out.
+                if (absolutePathOfImage == null || absolutePathOfImage.isEmpty()) {
+                    continue;
+                }
+                String name = null;
+                if (columnIndexName != -1) {
+                    name = cursor.getString(columnIndexName);
+                }
                 String image = absolutePathOfImage;
-                String title = name;
+                String title = (name == null || name.isEmpty()) ? titleFromPath(absolutePathOfImage) : name;
 
                 Image  images1 = new Image();
                 images1.setPath(image);
@@ -113,4 +121,16 @@
         return images;
     }
 
+    /**
+     * Derives a title from a file path: the file name without its last extension.
+     */
+    private static String titleFromPath(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
 }
